Dialogs built with this builder always take their background insets and corner radius from the theme. A screen that wants a tighter or edge-to-edge dialog, or square or rounder corners, has to reach into the public `insets` rectangle or the `background` drawable directly. The rectangle is stored as left and right after the right-to-left swap, so code that sets "left" meaning "start" gets the wrong side in RTL layouts.

Callers need a supported way to read and change each inset by start, top, end and bottom, and to set the corner radius, before `create()`. It should follow the same direction rules the theme values do and chain like the other setters.

Today the constructor reads the four inset dimensions from the styleable array, each falling back to its matching mtrl_alert_dialog_background_inset resource. If the configuration is right to left, it swaps the left and right values. It then stores the result in the public final `insets` Rect. The corner radius is read from `android.R.attr.dialogCornerRadius` on API 28 and up, and applied to the MaterialShapeDrawable only when the value is a dimension and not negative. After that, nothing in the builder lets a caller change either value. `create()` simply wraps `background` in an InsetDrawable built from `insets.left`, `insets.top`, `insets.right` and `insets.bottom`, and hands the same Rect to the InsetDialogOnTouchListener.

The gap is that the only way to change these values is to touch the fields. For the insets that is awkward in a way that is easy to get wrong. The Rect speaks in physical sides, but the theme speaks in start and end. The constructor knows which is which because it checks the layout direction, but it keeps that knowledge in a local condition and throws it away. A caller who wants to drop the start inset has to query the configuration again and pick the side. One who writes `insets.left` will silently change the end side in RTL.

The corner radius has a similar problem. A caller has to know that `background` is a MaterialShapeDrawable, and that the radius goes through `getShapeAppearanceModel().withCornerSize(...)`. That is exactly the step the constructor already performs. It belongs in the builder, next to the other presentation setters.

My plan is to remember the direction. The layout-direction test in the constructor becomes an assignment to a new private final boolean, and the swap then checks that flag. The comment above the swap stays true, and I extend it to say why the flag is kept. Because the field is final and the constructor always assigns it, there is no state in which the setters could see an unset direction.

With the flag in place, I add a getter and a setter for each of the four logical sides. Start maps to `insets.right` when the flag is set and to `insets.left` otherwise. End is the mirror of that, and top and bottom map straight through. The setters write into the existing Rect rather than building a new one. `insets` is final and public, and `create()` reads it only when it runs. So any change made before `create()` reaches both the InsetDrawable and the touch listener, and nothing in `create()` needs new logic. Each setter returns `this` typed as MaterialAlertDialogBuilder, like `setTitle`, `setExitButton` and `setAppSettingButton` do, so calls chain without casts.

I considered a single setter that takes a whole Rect. That would push the direction problem back onto the caller, since a Rect has left and right, not start and end. It would also tempt a reassignment of the final field. Four named sides match the styleable attributes the constructor reads, and they are what a caller actually thinks in.

I also considered taking density-independent values and converting them. Every other value the builder stores is already in pixels, and the constructor reads the theme with `getDimensionPixelSize`. So the setters take pixels and say so in their comments. A caller with a dp value can convert with the context they already hold.

For the corner radius I add a setter that does what the constructor does with the theme value. It replaces the shape appearance model of `background` with one whose corner size is the given radius. It keeps the same rule that a negative radius is not applied, so a value the theme would refuse is not accepted through the setter either. That rule is documented on the method. The method also checks `background` for null, because the field is public and may have been replaced. In that case there is nothing to shape and the call does nothing. Unlike the constructor's theme lookup, the setter is not limited to API 28, because the radius lives in the MaterialShapeDrawable, not in the platform attribute.

Here is a worked example, with a start inset of 24 and an end inset of 16 from the theme. In a left-to-right configuration the Rect holds left 24 and right 16. Calling the new start setter with 0 leaves left 0 and right 16, so the dialog sits flush on the left. In a right-to-left configuration the constructor stores left 16 and right 24. The same call now sets right to 0 and leaves left at 16, so the dialog is flush on the right, which is its start side. Under the present code, a caller who writes `insets.left = 0` gets left 0 and right 16 in LTR, which is correct. In RTL the same write gives left 0 and right 24, which removes the end margin and keeps the start margin, the opposite of what was meant.

A second example covers the getters. In RTL with the same theme, the start getter returns `insets.right`, which is 24, and the end getter returns `insets.left`, which is 16. These are the numbers the theme declared for start and end. In LTR they return 24 and 16 from left and right. So a caller sees the same values in both directions until they change one. For the corner radius, calling the setter with 0 gives square corners, and 12 gives rounder ones. Calling it with -1 leaves whatever the theme applied, which is what the constructor would do with a negative theme value.

Nothing that callers rely on today changes. The existing PermissionsResultCallback constructs the builder with a theme id of 0, sets a title and uses the two preset buttons. None of those paths touch the new methods, and the constructor still produces the same Rect and drawable as before. The public fields keep their names and types. Code that writes them directly still works, and the flag is private. The class is final, so new public methods cannot clash with a subclass.

The class comment at the top says what the builder offers, so I extend it to mention that the insets and the corner radius can be set before `create()`. The comment in `create()` about the drawable being drawn inside the insets gains a note that those insets may come from the setters as well as the theme. Both comments stay accurate for the new behaviour.

A test should pin down the direction mapping. With a context forced to RTL, setting start to 0 must change `insets.right` and leave `insets.left` alone. The start and end getters must return the theme's start and end values, not the physical sides. The same test in LTR must show the direct mapping. Another case should check that the values set before `create()` appear on the window background as an InsetDrawable with those insets. For the radius, a non-negative value should change the shape appearance model's corner size, and a negative value should leave it as the theme set it.

@@ -2,9 +2,10 @@
  * AlertDialog builder that applies Material theming. The constructor resolves a theme overlay,
  * reads background insets (swapping them for right-to-left layouts) and builds a surface-colored
  * shape drawable with an optional corner radius. create() then wraps that drawable in the insets
- * as the window background and adds a touch listener for the inset area. Its setter overrides
- * return this same builder so calls can be chained, and two helpers add preset "Exit" and "App
- * Setting" buttons.
+ * as the window background and adds a touch listener for the inset area. Callers may change each
+ * background inset, by start, top, end and bottom, and the corner radius before create(). Its
+ * setter overrides return this same builder so calls can be chained, and two helpers add preset
+ * "Exit" and "App Setting" buttons.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,8 @@
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
   public MaterialShapeDrawable background;
   public final Rect insets;
+  // True when the dialog context lays out right to left, so start and end map to right and left.
+  private final boolean rtl;
 
   /**
    * Static because it runs inside the super(...) call, before the instance exists. It applies the
@@ -74,8 +77,10 @@
     // Must come after all four reads, since the TypedArray cannot be used once it is recycled.
     a.recycle();
     // In RTL the start inset belongs on the right. For example, start 24 and end 16 give left 24
-    // and right 16 in LTR, but left 16 and right 24 in RTL.
-    if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    // and right 16 in LTR, but left 16 and right 24 in RTL. The direction is kept so the inset
+    // setters and getters map start and end the same way.
+    rtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
       // Swap insetLeft and insetRight if in RTL
       int tmp = insetLeft;
       insetLeft = insetRight;
@@ -127,6 +132,88 @@
   }
 
   /**
+   * Returns the background inset on the start side, in pixels. In RTL this is the right edge.
+   */
+  public final int getBackgroundInsetStart() {
+    return rtl ? insets.right : insets.left;
+  }
+
+  /**
+   * Sets the background inset on the start side, in pixels. The value lands on the right edge in
+   * RTL and on the left edge otherwise, the same way the theme value is placed.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+    if (rtl) {
+      insets.right = insetStart;
+    } else {
+      insets.left = insetStart;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the background inset on the top side, in pixels.
+   */
+  public final int getBackgroundInsetTop() {
+    return insets.top;
+  }
+
+  /**
+   * Sets the background inset on the top side, in pixels.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+    insets.top = insetTop;
+    return this;
+  }
+
+  /**
+   * Returns the background inset on the end side, in pixels. In RTL this is the left edge.
+   */
+  public final int getBackgroundInsetEnd() {
+    return rtl ? insets.left : insets.right;
+  }
+
+  /**
+   * Sets the background inset on the end side, in pixels. The value lands on the left edge in RTL
+   * and on the right edge otherwise, the same way the theme value is placed.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+    if (rtl) {
+      insets.left = insetEnd;
+    } else {
+      insets.right = insetEnd;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the background inset on the bottom side, in pixels.
+   */
+  public final int getBackgroundInsetBottom() {
+    return insets.bottom;
+  }
+
+  /**
+   * Sets the background inset on the bottom side, in pixels.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+    insets.bottom = insetBottom;
+    return this;
+  }
+
+  /**
+   * Sets the corner radius of the background, in pixels. As with the theme value, a negative
+   * radius is not applied, and nothing happens when the background field holds no drawable.
+   */
+  public final MaterialAlertDialogBuilder setCornerRadius(float cornerRadius) {
+    if (background != null && cornerRadius >= 0) {
+      background.setShapeAppearanceModel(
+          background.getShapeAppearanceModel().withCornerSize(cornerRadius));
+    }
+    return this;
+  }
+
+  /**
    * Every setter override returns this builder. The casts succeed because the base setters return
    * the same instance, and only setTitle exposes the subclass type to callers.
    */
@@ -160,7 +247,8 @@
       materialShapeDrawable.setElevation(ViewCompat.getElevation(dialogView));
     }
 
-    // The drawable is drawn inside the insets, so the visible dialog is smaller than its window.
+    // The drawable is drawn inside the insets, as last set by the theme or the inset setters, so
+    // the visible dialog is smaller than its window.
     window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
 
     // Receives the same insets so it can handle touches that land in the transparent margin.
